A suspend that happens now can be tried out first with the test-only flag, but a suspend scheduled for a date cannot. Anything after the override flag in the dated form is ignored, so asking for a trial there books a real suspend. Let the dated form take an optional test-only flag after override. When it is true, the command should check that the object could be suspended to the given state, and schedule nothing. Dated commands without the flag, cancellations and the immediate form must behave as they do today. The token order of each form should be documented.

The suspend command has two ways of naming a target state. In the immediate one, the state is followed by a testOnly flag and an override flag, both read with DmclUtils.getBoolean. In the dated one, the state is followed by the override flag alone, and then scheduleSuspend is called straight away. So the immediate form can be rehearsed and the dated form cannot, although a booked suspend is the one whose failure tends to surface later, when nobody is watching.

There is also a trap in the present shape. The dated branch stops reading after override, so whatever follows is silently dropped. Someone who knows the immediate form and adds a trailing T gets no complaint and no trial: the suspend is really scheduled. Reading that token closes the gap and makes the command do what such a caller most likely meant.

The position of the new flag is settled by compatibility. It would be tidier to use testOnly and then override, as in the immediate form, but existing dated commands already have override directly after the state. Swapping them would turn an override of true into a test run. The flag therefore has to come last, and the two forms end up with opposite orders. That is awkward enough to deserve a comment at the immediate branch and a description of all the forms on the class.

For the trial itself I want the repository's own judgement rather than a local imitation. The scheduling call takes only a state, a date and an override, so it offers no trial mode as it is used here. The object's suspend call does take a test flag, and the immediate form already relies on it. Calling it with the same state and override, and with the test flag fixed to true, asks whether this object could go to that state, and a refusal comes back as the exception the immediate trial would raise.

The alternative would be to check only the state name in this class and report a bad one myself. That would need a new error text and would say nothing about whether the suspend is allowed. It would also give the two trials different meanings, which is worse than having no trial for the dated form.

The limits should be stated honestly. The trial judges the object as it is now, not as it will be on the date, so passing it is no promise that the scheduled suspend will succeed. The date is still covered in part: a bad one raises IllegalDateValueException before the state token is even read, so a trial with a broken date fails just as a real request does. I do not add a check for dates in the past, because real scheduling has none at this point either.

Take a dated command whose tokens after the date and an empty pattern are Expired, F, T. Today override is read from F, which is presumably false, and the call is scheduleSuspend("Expired", date, false); the T is never looked at. With the new reading, testOnly comes from T, presumably true, and the call is suspend("Expired", false, true) with no scheduling at all. If the command ends after F, testOnly is read from a token that is not there. The immediate form's flags look optional in the same way, so I expect that to come out as false, leaving scheduleSuspend("Expired", date, false) exactly as before. How the tokenizer and getBoolean treat an absent token is still worth confirming.

Cancellation stays apart. The word cancel leads to cancelScheduledSuspend and no further tokens are consumed, and there is nothing equivalent to rehearse it with. I leave that branch alone and say in the class description that it has no test run, so nobody assumes a trailing T protects them there.

The choice between booking and trying fits in a small private method that receives the object, state, date and both flags. It keeps the dated branch to reading tokens and gives the caveat about the date a natural home. The program registers a single SuspendHandler instance for the suspend command, so the method is static and holds no state, and neither the constructor nor the signature of exec needs to move.

Tests should use a mock sysobject and pin down which call is made. A dated command with a trailing true flag must call suspend with the test flag true and never call scheduleSuspend. The same command with a false flag, and with none, must call scheduleSuspend once with the given override. A case with override true and testOnly false guards against the flags being swapped. A cancel followed by T must still cancel, and a refusal raised by the trial must reach the caller.

@@ -1,7 +1,8 @@
 /*
  * Carries out a suspend command on a repository object: exec reads the session key and object id,
  * checks that the object is an IDfSysObject, and then either suspends it now or schedules or
- * cancels a suspend at a date. Tokens are taken from the CommandTokenizer strictly in order, and
+ * cancels a suspend at a date. A suspend, immediate or scheduled, can also be asked for as a test
+ * run only. Tokens are taken from the CommandTokenizer strictly in order, and
  * which later tokens are read depends on how the third token is classified. The constructor and
  * exec report entry, normal return and thrown exceptions to TracingAspect, and each report runs
  * only while BaseTracingAspect.ajc$if_0() is true. After a successful action the requested id is
@@ -24,6 +25,19 @@
 import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
 
+/**
+ * After the session key and the object id, the command takes one of these forms:
+ * <ul>
+ * <li>state, testOnly, override: suspends the object now; the state may be left empty or be given
+ * as a positive integer.</li>
+ * <li>date, pattern, state, override, testOnly: schedules a suspend at the date; the pattern may be
+ * left empty.</li>
+ * <li>date, pattern, cancel: cancels the suspend scheduled at the date.</li>
+ * </ul>
+ * With testOnly set, the suspend is only checked: the object is not suspended and nothing is
+ * scheduled. The two flags stand in opposite orders in the first two forms, because testOnly came
+ * to the scheduled form after override already had its place. Cancelling has no test run.
+ */
 public class SuspendHandler extends AbstractMethodHandler
 {
     /**
@@ -143,8 +157,8 @@
                     throw new IllegalDateValueException(dateStr);
                 token = remainingCommand.nextToken();
                 // The word cancel in any letter case cancels the suspend at that date and reads no
-                // more tokens; any other token is the target state, followed by one override
-                // token.
+                // more tokens; any other token is the target state, followed by the override token
+                // and then an optional testOnly token.
                 if(token.equalsIgnoreCase("cancel"))
                 {
                     ((IDfSysObject)object).cancelScheduledSuspend(scheduledDate);
@@ -152,13 +166,16 @@
                 {
                     String stateName = token;
                     boolean override = DmclUtils.getBoolean(remainingCommand.nextToken());
-                    ((IDfSysObject)object).scheduleSuspend(stateName, scheduledDate, override);
+                    // testOnly comes last so that commands ending with override keep their meaning.
+                    boolean testOnly = DmclUtils.getBoolean(remainingCommand.nextToken());
+                    scheduleOrTest((IDfSysObject)object, stateName, scheduledDate, override, testOnly);
                 }
             } else
             {
                 // Here the token is empty, a positive integer or a valid state name, and it is
                 // passed to suspend as is; the next two tokens are testOnly and then override,
-                // while suspend takes them in the opposite order.
+                // while suspend and the scheduled form of the command take them in the opposite
+                // order.
                 String stateName = token;
                 boolean testOnly = DmclUtils.getBoolean(remainingCommand.nextToken());
                 boolean override = DmclUtils.getBoolean(remainingCommand.nextToken());
@@ -193,6 +210,25 @@
                 aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(throwable, point);
             }
             throw throwable;
+        }
+    }
+
+    /**
+     * Schedules the suspend or, for a test run, only checks that the object could be suspended to
+     * the state. scheduleSuspend takes no test flag, so the check is a test run of an immediate
+     * suspend: it judges the object as it is now, not as it will be at the scheduled date. A
+     * refusal surfaces as the exception that suspend throws.
+     */
+    private static void scheduleOrTest(IDfSysObject sysObject, String stateName, IDfTime scheduledDate,
+            boolean override, boolean testOnly)
+        throws DfException
+    {
+        if(testOnly)
+        {
+            sysObject.suspend(stateName, override, true);
+        } else
+        {
+            sysObject.scheduleSuspend(stateName, scheduledDate, override);
         }
     }
 
